Reserve-unit members can only be saved one at a time. A caller that registers several members for a unit has to loop over the single save. Each iteration reads the database date on its own, so the rows end up with scattered timestamps. An invalid entry is only found after the entries before it are already inserted. Nothing stops two entries in the same list from carrying the same member code, even though lookups and deletes by code expect exactly one match.

We want a way to save a list of members in one call. It should:
- validate the whole list before writing anything;
- reject codes that repeat within the list;
- stamp every row with the same date;
- hand back the saved models, so callers can read the codes that were generated.

Today the only way to insert members is saveReserveUnitMember. It runs checkReserveUnitMember on one domain, builds a fresh model through makeReserveUnitMember with a null target, fills defaults in setReserveUnitMemberDefault and inserts through saveReserveUnitMemberModel. It returns nothing. A blank code is replaced inside the defaults step with a UUID from the base class, so the caller never learns the code that was stored. The caller would have to search for the row afterwards to find it.

A caller with a list of members has to call that method in a loop, which has three weaknesses. The first is that validation happens per element, interleaved with inserts. Take a list of three domains whose third entry is null. The first two rows are written before the third is rejected with "参数为空". The caller is left with a half-saved unit unless something outside this class rolls back.

The second weakness is the timestamps. setReserveUnitMemberDefault calls getSysDate separately for gmtCreate and for gmtModified. Each call is its own mapper query, so a loop over three members issues six date reads. Members registered together can carry slightly different dates.

The third is the codes. getReserveUnitMemberModelByCode and delReserveUnitMemberModelByCode both work from a code. The delete demands exactly one affected row and raises the ".num" error otherwise. If two entries of the same list are submitted with the same non-blank code, both are inserted. That code can then never be deleted by code.

I want one public entry point, saveReserveUnitMemberBatch, that takes a list of domains and returns the list of inserted models. It follows the shape the single save already has: check, build, default, insert. Each step works on the whole list before the next one starts.

Checking comes first and covers every element. A new private checkReserveUnitMemberList returns "参数为空" for a null or empty list. Otherwise it runs the existing checkReserveUnitMember on each entry and stops at the first non-blank message, prefixing it with the one-based position of the entry. For the list with a null third entry, the message becomes "第3条参数为空". It is thrown as an ApiException with the code SYS_CODE plus ".saveReserveUnitMemberBatch.checkReserveUnitMember", and no insert has happened yet.

Reusing checkReserveUnitMember rather than writing a separate rule set matters. The single check is currently just a null test, but any rule added to it later applies to batches automatically.

Building comes next. Each domain goes through makeReserveUnitMember with a null target, exactly as in the single save. Because the check has already rejected null entries, that call never returns null here.

While building, I collect the non-blank codes the callers supplied into a HashSet. If add returns false, the batch is rejected with ".saveReserveUnitMemberBatch.code" and the message "编码重复", again before any insert. Blank codes are not collected. They receive UUIDs in the defaults step afterwards, and those cannot collide in practice.

For the date I considered simply calling the existing setReserveUnitMemberDefault per model. That keeps the two reads per row and the scattered timestamps. Changing the existing method to read once would alter the single save's behaviour, which I want to leave exactly as it is. So I add an overload, setReserveUnitMemberDefault(EstReserveUnitMember, Date), that applies the same rules with a date the caller passes in. dataState still defaults to 1. A caller-supplied gmtCreate is still kept, gmtModified is always set, and a blank code still becomes a UUID.

The batch reads getSysDate once and hands that value to every model. Three members now cost one date read instead of six. All three rows get identical gmtModified and, unless supplied, identical gmtCreate. If the date read fails, getSysDate logs and returns null, so the timestamps stay null. That is the same outcome the single save has on a failed read.

Inserting goes through a new private saveReserveUnitMemberModelBatch. It loops over the models and calls the mapper's existing insert for each. Any exception becomes an ApiException with the code SYS_CODE plus ".saveReserveUnitMemberModelBatch.ex", so a batch failure is distinguishable from a single-save failure in the logs and codes. I do not add a multi-row insert statement, because the mapper's existing operations are all I should rely on. Insert counts stay unchecked, matching saveReserveUnitMemberModel.

One edge case stays open: an insert failing midway. The loop stops at the first failing row, and earlier rows remain written unless a transaction surrounds the service call. That is probably configured around the service beans rather than here, but it still has to be checked. Validation and the in-list code check at least remove the failures that can be predicted before writing.

Duplicates against codes already stored in the table are not checked. That would need a query per code, and the key names getByCode expects are not fixed in this class.

The method returns the model list in input order. Each model carries its final code, dataState and timestamps as stored, and the id too if the mapper's insert fills generated keys, which is probably the case. The method is declared public without @Override, like getReserveUnitMemberModelByCode. It is usable on the implementation now, and declaring it on the service interface is a separate step. Nothing existing changes: saveReserveUnitMember, its messages and its two date reads stay the same. The class header comment gains a sentence about the batch save and is reflowed around it.

Tests should cover several cases:
- an empty list and a null list both raise the check error with "参数为空";
- a list whose second entry is null raises "第2条参数为空" and inserts nothing;
- two entries with the same supplied code raise ".saveReserveUnitMemberBatch.code" with nothing inserted;
- two entries with blank codes both get distinct non-blank codes;
- all models in a successful batch share the same gmtModified;
- a supplied gmtCreate survives;
- with a mocked mapper, selectSysDate is called once per batch.

@@ -2,8 +2,10 @@
  * Manages reserve-unit member records by wrapping each mapper call in a private helper that either
  * logs and returns a fallback (null or 0) or rethrows as ApiException, with the public interface
  * methods delegating to those helpers. Saving checks the domain, copies it into a new model, fills
- * defaults and inserts it. Updating loads the existing row by id, copies the domain over it,
- * refreshes the modified time and issues a selective update. Deletes by id or by code demand
+ * defaults and inserts it. A batch save validates the whole list first, rejects member codes repeated
+ * within it, stamps every row with one system date and inserts the rows in list order. Updating
+ * loads the existing row by id, copies the domain over it, refreshes the modified time and issues a
+ * selective update. Deletes by id or by code demand
  * exactly one affected row. Paging and phone-pattern queries pass the caller's map straight to the
  * mapper.
  */
@@ -20,10 +22,13 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EstReserveUnitMemberServiceImpl extends BaseServiceImpl implements EstReserveUnitMemberService {
 
@@ -68,6 +73,24 @@
         String msg="";
 
         return msg;
+    }
+
+    /**
+     * Runs the single-domain check over a whole batch before anything is built, so one bad entry
+     * rejects the list; the message is prefixed with the one-based position of the first failing
+     * entry.
+     */
+    private String checkReserveUnitMemberList(List<EstReserveUnitMemberDomain> estReserveUnitMemberDomainList) {
+        if(null == estReserveUnitMemberDomainList || estReserveUnitMemberDomainList.isEmpty()){
+            return "参数为空";
+        }
+        for (int i = 0; i < estReserveUnitMemberDomainList.size(); i++) {
+            String msg = this.checkReserveUnitMember(estReserveUnitMemberDomainList.get(i));
+            if (StringUtils.isNotBlank(msg)) {
+                return "第" + (i + 1) + "条" + msg;
+            }
+        }
+        return "";
     }
 
     /**
@@ -96,6 +119,28 @@
     }
 
     /**
+     * Same rules as the single-row defaults, but both timestamps come from the date the caller read
+     * once, so every row of a batch shares gmtModified and, unless supplied, gmtCreate. A null date
+     * leaves the timestamps null, as a failed getSysDate does for a single save.
+     */
+    private void setReserveUnitMemberDefault(EstReserveUnitMember estReserveUnitMember, Date sysDate) {
+        if(null == estReserveUnitMember){
+            return;
+        }
+        if(null == estReserveUnitMember.getDataState()){
+            estReserveUnitMember.setDataState(1);
+        }
+        if(null== estReserveUnitMember.getGmtCreate()){
+            estReserveUnitMember.setGmtCreate(sysDate);
+        }
+        estReserveUnitMember.setGmtModified(sysDate);
+
+        if (StringUtils.isBlank(estReserveUnitMember.getReserveUnitMemberCode())){
+            estReserveUnitMember.setReserveUnitMemberCode(createUUIDString());
+        }
+    }
+
+    /**
      * Returns the mapper's maximum code, or 0 after logging when the query fails.
      */
     private int getReserveUnitMemberMaxCode(){
@@ -127,6 +172,24 @@
             this.estReserveUnitMemberMapper.insert(estReserveUnitMember);
         }catch (Exception e){
             throw new ApiException(SYS_CODE+".saveReserveUnitMemberModel.ex", e);
+        }
+    }
+
+    /**
+     * Inserts the models in list order and stops at the first mapper exception; rows inserted
+     * before it stay unless a surrounding transaction rolls them back. Insert counts are not
+     * checked, as in the single save.
+     */
+    private void saveReserveUnitMemberModelBatch(List<EstReserveUnitMember> estReserveUnitMemberList) throws ApiException {
+        if (null == estReserveUnitMemberList || estReserveUnitMemberList.isEmpty()) {
+            return;
+        }
+        for (EstReserveUnitMember estReserveUnitMember : estReserveUnitMemberList) {
+            try{
+                this.estReserveUnitMemberMapper.insert(estReserveUnitMember);
+            }catch (Exception e){
+                throw new ApiException(SYS_CODE+".saveReserveUnitMemberModelBatch.ex", e);
+            }
         }
     }
 
@@ -298,6 +361,39 @@
         this.setReserveUnitMemberDefault(estReserveUnitMember);
 
         this.saveReserveUnitMemberModel(estReserveUnitMember);
+    }
+
+    /**
+     * Saves several members in one call. Every domain is checked and built before the first
+     * insert, a supplied code repeated within the list rejects the batch, and the system date is
+     * read once for all rows. Returns the inserted models in input order so callers can read the
+     * codes generated for blank ones.
+     */
+    public List<EstReserveUnitMember> saveReserveUnitMemberBatch(List<EstReserveUnitMemberDomain> estReserveUnitMemberDomainList) throws ApiException {
+        String rs = this.checkReserveUnitMemberList(estReserveUnitMemberDomainList);
+        if (StringUtils.isNotBlank(rs)) {
+            throw new ApiException(SYS_CODE+".saveReserveUnitMemberBatch.checkReserveUnitMember",rs);
+        }
+
+        Set<String> codeSet = new HashSet<String>();
+        List<EstReserveUnitMember> estReserveUnitMemberList = new ArrayList<EstReserveUnitMember>();
+        for (EstReserveUnitMemberDomain estReserveUnitMemberDomain : estReserveUnitMemberDomainList) {
+            EstReserveUnitMember estReserveUnitMember = this.makeReserveUnitMember(estReserveUnitMemberDomain, null);
+            String code = estReserveUnitMember.getReserveUnitMemberCode();
+            // Blank codes are skipped here because the defaults give each of them its own UUID.
+            if (StringUtils.isNotBlank(code) && !codeSet.add(code)) {
+                throw new ApiException(SYS_CODE+".saveReserveUnitMemberBatch.code", "编码重复");
+            }
+            estReserveUnitMemberList.add(estReserveUnitMember);
+        }
+
+        Date sysDate = this.getSysDate();
+        for (EstReserveUnitMember estReserveUnitMember : estReserveUnitMemberList) {
+            this.setReserveUnitMemberDefault(estReserveUnitMember, sysDate);
+        }
+
+        this.saveReserveUnitMemberModelBatch(estReserveUnitMemberList);
+        return estReserveUnitMemberList;
     }
 
     @Override
